RewardsPointsUseCase can report the stored points total or a freshly loaded one, but not both as one sequence. A screen that wants to show the stored total at once and then refresh it has to start two independent loads, and nothing guarantees that the stored total arrives first. Before any fresh load, the cached result is also zero, which looks like a real balance.

Let a caller of this class receive the stored total, if one exists, followed by the fresh one through a single observer, and be able to tell them apart. The existing cached and fresh loads must behave as they do now.

The class has two separate ways to get a points total. `loadCacheRewardsPoints` reads `rewardsPointsPreference` and applies `orZero()`, while `loadFreshRewardsPoints` obtains the total through the network-info use case, hands it to the observer and then writes it to the same preference. Each launches its own work with `coroutineScope.runWithCoroutine(observer)`, and neither knows about the other.

That is the cause of the ordering problem. If a screen calls both, two coroutines are started and neither waits for the other. The preference read is normally quicker, but the code does not promise it. If the read is delayed, the observer can show the fresh total and then replace it with the older stored one. The screen cannot detect this, because both results are plain `Int` values with nothing to say where they came from.

The second problem is the zero. When the preference holds null, `orZero()` turns that into 0, which suits a caller that always needs an `Int`. A screen that shows the stored total while it waits for the fresh one would then present a balance of 0 to a member who may have plenty of points. I can't change this inside `loadCacheRewardsPoints`, since callers may depend on always getting a number, so the combined load has to read the preference without `orZero()` and report nothing when it is null.

I solve the ordering by running both steps in one coroutine: read the preference, report the stored total if there is one, and only then start the fresh load. Calling the two existing methods one after the other from a new one would not work, because each call only launches a coroutine. Nesting the second load in the first one's observer would also mean building a `UseCaseObserver` wrapper that forwards every callback, which is more fragile than plain sequential code.

The fresh part should not exist twice, so I move it into a private `loadPoints` that both entry points use. `loadFreshRewardsPoints` passes `storedFirst = false` and maps each result to its plain points, while `loadStoredThenFreshRewardsPoints` passes `storedFirst = true` and hands over the whole `RewardsPointsUpdate`. That small data class carries the points and an `isFresh` flag. I considered emitting bare `Int` values in a fixed order, but a first value could then be either the stored total or, with nothing stored, the fresh one. The flag removes that doubt.

Take a preference holding 120 and a fresh total of 150. Today, calling both loads can give the observers 120 and 150 in either order, or 150 twice if the cached read runs after the fresh total is saved. With the combined load, the single observer gets 120 with `isFresh` false, then 150 with `isFresh` true, and 150 is saved. With a null preference and the same fresh total, the cached load reports 0 today and still will, whereas the combined load reports only 150 marked as fresh. A stored 0 is different from null, so it is reported as a real stored total.

When the fresh total equals the stored one, I still report it, because the second value tells the caller that the refresh has completed. I also keep the preference write unconditional. Skipping it when the two totals match would rely on a value read before the network call, and another load may have written a different total in the meantime. If the fresh load fails, the stored total has already been delivered, and the failure probably reaches the same observer through `runWithCoroutine`, as it does for the existing fresh load.

For existing callers nothing moves. The constructor keeps its parameters, so the Dagger factory that builds this class still fits, and `loadFreshRewardsPoints` still accepts a null observer, reports before saving and never reads the preference. The tabbed rewards module has a provider of the concrete class, so it can reach the new method directly. The dashboard widget binds the class to `IRewardsPointsUseCase`, so using the combined load there would need that interface extended, which I leave for when it is wanted.

Tests should pin down the sequence for a stored 120 and a fresh 150, including the flags and the saved value, and a null preference that yields exactly one fresh update. A stored 0 should yield two updates. A failing fresh load should still deliver the stored total first. For `loadFreshRewardsPoints`, a test should confirm that the observer gets one plain `Int`, and that a null observer still leads to the preference being written.

@@ -3,7 +3,9 @@
  * injected coroutine scope and reporting to the observer. The fresh path fetches the total from
  * the rewards API and then writes it to the points preference. The cached path reads that same
  * preference, so it returns whatever the last fresh load stored, or zero before any load. The
- * terms path depends only on the provided rewards feature.
+ * combined path does both in one coroutine: it reports the stored total first, if there is one,
+ * then the fresh total, and marks each with its origin. The terms path depends only on the
+ * provided rewards feature.
  */
 package com.tortevo.mobile.rewards.widget.usecase
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/**
+ * A points total together with its origin: [isFresh] is false for the total stored by an earlier
+ * load and true for the total that the current load has just fetched.
+ */
+data class RewardsPointsUpdate(val points: Int, val isFresh: Boolean)
+
 class RewardsPointsUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
     private val rewardsApi: RewardsApi,
@@ -35,7 +43,8 @@
     override fun loadCacheRewardsPoints(observer: UseCaseObserver<Int>) {
         coroutineScope.runWithCoroutine(observer) {
             // orZero lets the caller always receive an Int, even when the preference holds null,
-            // such as before the first fresh load.
+            // such as before the first fresh load. A caller that must tell a missing total from a
+            // balance of zero uses loadStoredThenFreshRewardsPoints instead.
             val rewardsPoints = runAsyncAwait {
                 rewardsPointsPreference.get().orZero()
             }
@@ -44,7 +53,34 @@
     }
 
     override fun loadFreshRewardsPoints(observer: UseCaseObserver<Int>?) {
+        loadPoints(observer, storedFirst = false) { it.points }
+    }
+
+    /**
+     * Reports the stored total and then the fresh total to the same [observer], always in that
+     * order. When no total has been stored yet, only the fresh one is reported, so a missing
+     * total is never shown as a balance of zero.
+     */
+    fun loadStoredThenFreshRewardsPoints(observer: UseCaseObserver<RewardsPointsUpdate>) {
+        loadPoints(observer, storedFirst = true) { it }
+    }
+
+    private fun <T> loadPoints(
+        observer: UseCaseObserver<T>?,
+        storedFirst: Boolean,
+        toData: (RewardsPointsUpdate) -> T,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
+            if (storedFirst) {
+                // Read in the same coroutine as the fresh load, so the stored total can never
+                // arrive after the fresh one.
+                val storedPoints = runAsyncAwait {
+                    rewardsPointsPreference.get()
+                }
+                if (storedPoints != null) {
+                    observer?.onData(toData(RewardsPointsUpdate(storedPoints, isFresh = false)))
+                }
+            }
             // Goes through the network-info use case with a cache strategy keyed by
             // KEY_TASK_REWARDS_POINTS.
             val rewardsPoints = runAsyncAwait(
@@ -55,8 +91,9 @@
             }
             // The observer gets the value before it is saved, so it does not wait on the
             // preference write.
-            observer?.onData(rewardsPoints)
-            // Saving here is what later loadCacheRewardsPoints calls read back.
+            observer?.onData(toData(RewardsPointsUpdate(rewardsPoints, isFresh = true)))
+            // Saving here is what later loadCacheRewardsPoints and
+            // loadStoredThenFreshRewardsPoints calls read back.
             runAsyncAwait {
                 rewardsPointsPreference.set(rewardsPoints)
             }
